When two handshake requests differ, the only answer the class gives is that they are not equal. Someone who wants to know whether just the area code moved, or the terminal as well, has to compare the five fields by hand or read two full printouts side by side. Let a handshake report which of its fields differ from another one, in a form code can test, and print only those fields. With nothing to compare against, every field counts as different. The wire format, equality results and existing printouts must stay exactly as they are.

The class carries five values, and equals compares them in one long condition that ends in a single boolean. Whatever made the two objects differ is known for a moment inside that condition and then thrown away. A caller who gets false learns that something moved, but not what.

That matters for this struct because its fields do not carry equal weight. The stand-in server takes areaCode from a decoded handshake when it is above 0 and stores it for the user, while qua and terminal are filled from system information on the client side. A changed area code is therefore a different event from a changed terminal string, and code that reacts to one should not have to react to the other.

Take two handshakes with qua "a", netType 1, nacMode 2 and terminal "t", where areaCode is 1 in the first and 5 in the second. Today equals returns false, and display prints all five fields of either object, four of which say the same thing twice. If terminal also differs, the answer from equals is still false, so the two situations cannot be told apart without comparing fields by hand.

The answer I want is a set of fields, and the class already has a natural numbering for them: the JCE tags 0 to 4 that writeTo and readFrom use. An int with one bit per tag is small, easy to test and needs no extra type. In the example, a difference in areaCode alone gives 2, because its tag is 1. Adding terminal, whose tag is 4, gives 18. Identical handshakes give 0.

A list of field names would also work, but callers would then match on strings, and the label for areaCode is the literal areacode, which is easy to get wrong. A separate yes-or-no method per field would mean five methods and no way to hand the whole answer on. The mask keeps the answer in one value, and the printing can use that value directly.

Once the tags have a second meaning as bit positions, leaving them as bare literals in writeTo and readFrom is fragile. A caller also needs a readable way to say which bit is meant. So I name the five tags as public constants and use those names when writing, when reading and when building the mask. The numbers stay 0, 1, 2, 3 and 4, each with the same field, and the required flag stays true on every read, so the bytes exchanged with the other side do not move.

The case with no earlier handshake deserves a defined answer. A caller that remembers the previous request has nothing to remember the first time, and null is the obvious thing to pass. Treating that as every field changed gives 31, all five bits, which is what someone reacting to changes wants on a first contact. It also agrees with equals, which returns false for null.

It is tempting to rebuild equals on top of the mask and have only one comparison list. I decide against it. The condition in equals stops at the first mismatch, while the mask has to look at all five fields. If a string field has been set to null, the helper comparison probably dereferences it, so two objects that already differ in qua could return false today and throw after such a rewrite. Equality results are meant to stay put, so equals keeps its condition, and a comment there says that the two lists belong together.

For the same reason the new comparison uses the same JceUtil.equals calls as equals does, so both share one notion of sameness. The two agree wherever both return normally: the mask is 0 exactly when equals is true. What the helper does with a null string still has to be checked, but the constructor starts both strings as empty, and writeTo already writes them without a null guard, so a null there is outside what this struct supports anyway.

For printing, the order and the labels should live in one place. At present display makes five calls in tag order. I move those into a private helper that takes a mask and prints a field only when its bit is set. display passes the full mask, 31, so it makes the same five calls with the same labels, in the same order. The new printout passes the computed mask, so for the first example it makes one display call, for areaCode with the label areacode, and for two equal handshakes it makes none.

The printout shows the values of the object it is called on, not both sides. That keeps its layout identical to display, and since the difference is symmetric, calling it the other way round prints the other object's values for the same fields. With areaCode 1 and 5, one direction prints 1 and the other prints 5. Inventing before and after labels would create a second text format for little gain. The one-line form in displaySimple I leave alone: its last field passes false to avoid a trailing separator, and a partial selection would have to work out anew which field comes last.

Callers that build a handshake by assigning its fields, or that read them after decoding, see no difference, because the fields, their types and their defaults are untouched. One thing to check is whether any instance is ever stored through Java's own serialization. New public members can shift a default version id, although a struct with its own wire encoding is probably never kept that way.

A test should pin each bit on its own: start from two equal handshakes, alter one field and expect exactly 1, 2, 4, 8 or 16. It should also cover two fields at once, null giving 31, and the mask being 0 together with equals returning true. For the output, the text from display should match what it is today character for character, the changes printout against null should equal that same text, and against an equal handshake it should leave the builder as it was. An encode and decode round trip that ends in a mask of 0 would guard the tag names as well.

@@ -3,6 +3,8 @@
  * areaCode, two bytes and the string terminal. writeTo emits all five fields, and readFrom
  * requires all five, so neither side can leave one out. The constructor sets strings to empty and
  * numbers to 0, equals compares every field, and the display methods print them in tag order.
+ * changedTags tells which fields differ from another handshake, and displayChanges prints only
+ * those.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +17,16 @@
 public final class HandshakeReqInfo extends JceStruct
         implements Cloneable
 {
+    // The JCE tag of each field. changedTags uses the same numbers as bit positions.
+    public static final int TAG_QUA = 0;
+    public static final int TAG_AREA_CODE = 1;
+    public static final int TAG_NET_TYPE = 2;
+    public static final int TAG_NAC_MODE = 3;
+    public static final int TAG_TERMINAL = 4;
+
+    // One bit for each tag from 0 up to the last one.
+    private static final int ALL_TAGS = (1 << (TAG_TERMINAL + 1)) - 1;
+
     public short areaCode;
     public byte nacMode;
     public byte netType;
@@ -35,6 +47,7 @@
         boolean bool = false;
         if (paramObject != null)
         {
+            // changedTags compares the same five fields one by one, so keep both lists in step.
             HandshakeReqInfo localHandshakeReqInfo = (HandshakeReqInfo)paramObject;
             if ((JceUtil.equals(this.qua, localHandshakeReqInfo.qua)) && (JceUtil.equals(this.areaCode, localHandshakeReqInfo.areaCode)) && (JceUtil.equals(this.netType, localHandshakeReqInfo.netType)) && (JceUtil.equals(this.nacMode, localHandshakeReqInfo.nacMode)) && (JceUtil.equals(this.terminal, localHandshakeReqInfo.terminal)))
                 bool = true;
@@ -59,6 +72,28 @@
         return 0;
     }
 
+    /**
+     * Tells which fields differ from another handshake. Bit n of the result stands for the field
+     * with JCE tag n, so 0 means that all five match. Against null every field counts as changed.
+     */
+    public int changedTags(HandshakeReqInfo paramHandshakeReqInfo)
+    {
+        if (paramHandshakeReqInfo == null)
+            return ALL_TAGS;
+        int changed = 0;
+        if (!JceUtil.equals(this.qua, paramHandshakeReqInfo.qua))
+            changed |= 1 << TAG_QUA;
+        if (!JceUtil.equals(this.areaCode, paramHandshakeReqInfo.areaCode))
+            changed |= 1 << TAG_AREA_CODE;
+        if (!JceUtil.equals(this.netType, paramHandshakeReqInfo.netType))
+            changed |= 1 << TAG_NET_TYPE;
+        if (!JceUtil.equals(this.nacMode, paramHandshakeReqInfo.nacMode))
+            changed |= 1 << TAG_NAC_MODE;
+        if (!JceUtil.equals(this.terminal, paramHandshakeReqInfo.terminal))
+            changed |= 1 << TAG_TERMINAL;
+        return changed;
+    }
+
     public Object clone()
     {
         Object localObject = null;
@@ -79,33 +114,28 @@
     {
         // qua and terminal are written without a null guard, unlike the optional strings in
         // GpsInf. The constructor gives both an empty string.
-        paramJceOutputStream.write(this.qua, 0);
-        paramJceOutputStream.write(this.areaCode, 1);
-        paramJceOutputStream.write(this.netType, 2);
-        paramJceOutputStream.write(this.nacMode, 3);
-        paramJceOutputStream.write(this.terminal, 4);
+        paramJceOutputStream.write(this.qua, TAG_QUA);
+        paramJceOutputStream.write(this.areaCode, TAG_AREA_CODE);
+        paramJceOutputStream.write(this.netType, TAG_NET_TYPE);
+        paramJceOutputStream.write(this.nacMode, TAG_NAC_MODE);
+        paramJceOutputStream.write(this.terminal, TAG_TERMINAL);
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Every tag is required, so a stream missing any of them is rejected rather than filled
         // with defaults.
-        this.qua = paramJceInputStream.readString(0, true);
-        this.areaCode = paramJceInputStream.read(this.areaCode, 1, true);
-        this.netType = paramJceInputStream.read(this.netType, 2, true);
-        this.nacMode = paramJceInputStream.read(this.nacMode, 3, true);
-        this.terminal = paramJceInputStream.readString(4, true);
+        this.qua = paramJceInputStream.readString(TAG_QUA, true);
+        this.areaCode = paramJceInputStream.read(this.areaCode, TAG_AREA_CODE, true);
+        this.netType = paramJceInputStream.read(this.netType, TAG_NET_TYPE, true);
+        this.nacMode = paramJceInputStream.read(this.nacMode, TAG_NAC_MODE, true);
+        this.terminal = paramJceInputStream.readString(TAG_TERMINAL, true);
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
     {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
-        localJceDisplayer.display(this.qua, "qua");
-        // The label for areaCode is the literal areacode.
-        localJceDisplayer.display(this.areaCode, "areacode");
-        localJceDisplayer.display(this.netType, "netType");
-        localJceDisplayer.display(this.nacMode, "nacMode");
-        localJceDisplayer.display(this.terminal, "terminal");
+        displayTags(localJceDisplayer, ALL_TAGS);
     }
 
     public void displaySimple(StringBuilder paramStringBuilder, int paramInt)
@@ -118,4 +148,29 @@
         // Only this last field passes false, so no separator trails it.
         localJceDisplayer.displaySimple(this.terminal, false);
     }
+
+    /**
+     * Prints this object's values as display does, but only for the fields that changedTags
+     * reports against the given handshake.
+     */
+    public void displayChanges(StringBuilder paramStringBuilder, int paramInt, HandshakeReqInfo paramHandshakeReqInfo)
+    {
+        JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
+        displayTags(localJceDisplayer, changedTags(paramHandshakeReqInfo));
+    }
+
+    private void displayTags(JceDisplayer paramJceDisplayer, int paramInt)
+    {
+        if ((paramInt & (1 << TAG_QUA)) != 0)
+            paramJceDisplayer.display(this.qua, "qua");
+        // The label for areaCode is the literal areacode.
+        if ((paramInt & (1 << TAG_AREA_CODE)) != 0)
+            paramJceDisplayer.display(this.areaCode, "areacode");
+        if ((paramInt & (1 << TAG_NET_TYPE)) != 0)
+            paramJceDisplayer.display(this.netType, "netType");
+        if ((paramInt & (1 << TAG_NAC_MODE)) != 0)
+            paramJceDisplayer.display(this.nacMode, "nacMode");
+        if ((paramInt & (1 << TAG_TERMINAL)) != 0)
+            paramJceDisplayer.display(this.terminal, "terminal");
+    }
 }
